One-click login has no single, consistent way of failing. If the phone-state permission is refused, or the permission request errors, or pre-verification throws, the "请稍后..." loading can stay on screen. A refusal also leaves the user on phone login with no explanation. A pre-verification failure always shows the generic message, even when the SDK code says mobile data is off. A verification failure with an unlisted code shows no message at all. Every way out of one-click login should clear the loading, say why, and land on phone login the same way.

Tapping tv_onepress_myself calls onLoadIng("请稍后...") and then, unless preVerified is already set, calls requestPhonePermission(true). The observer in that method treats only one case properly. A grant goes on to preVerifyLogin. A denial calls navigateToLoginPhone(false) straight away, without loadCompleted and without a toast. onError is empty. So a permission request that errors leaves the loading up with nothing queued to clear it.

preVerifyLogin has two failure routes. The SDK's onFailure, when prefech is true, builds an errMsgStr from the code, the message and the cause, then throws that string away. It shows the fixed "登录失败，已切换验证码登录", calls loadCompleted, and posts returnToLoginPhone, a private helper that only calls navigateToLoginPhone(true). The catch around SecVerify.preVerify reports to CrashReporter and stops there. If prefech was true, the user is stuck behind the loading with no way forward.

verifyOneClick's onFailure builds the same unused errMsgStr. If the cause message is non-empty, it shows the generic toast and leaves. Otherwise it runs a switch over four codes. Three of them have their own text and 6119401 uses the generic text. An unlisted code gets no toast at all. Both branches then clear loading and post navigation to phone login through two helpers, returnToLoginPhone and returnToLoginPhoneAgain, which are identical.

The cause of the inconsistency is simply that each callback grew its own copy of the fallback. The copies have drifted. Loading is cleared in some and not others. The toast is code-specific in one, fixed in another and missing in a third. The toast and loadCompleted are called directly, but the navigation is posted with runOnUiThread.

My plan is to give the screen one exit for one-click failures, fallBackToLoginPhone(message, fromAuthPage), and one mapping from a VerifyException to its message, oneClickFailureMessage. The exit posts a single runnable that calls loadCompleted, shows the message and calls navigateToLoginPhone with the given flag. The mapping returns "未打开移动数据网络" for 6119004, "未接受Mob隐私协议" for 6119005 and "移动数据网络不可用" for 6119098. Everything else, including a null exception and 6119401, gets "登录失败，已切换验证码登录". I keep that generic text in a private constant, ONE_CLICK_FALLBACK_TOAST, so the permission-error path and the pre-verify catch use the same string as the mapping.

I considered a smaller fix: add loadCompleted to the two spots that miss it and leave the copies alone. That would stop the stuck loading, but the duplicates stay. A pre-verify failure would still ignore its code, and an unlisted verify code would still navigate silently. Those are the same defect in other places. A helper that only navigates already exists twice over and solves none of it. So the mapping and the exit belong together, and every path calls both.

For the verify failure, I drop the rule that a non-empty cause message skips the code switch. The cause message is never shown to the user. The code is the SDK's own classification of what went wrong. Letting an attached cause hide "移动数据网络不可用" behind the generic text makes the message less useful for no visible gain. Pre-verification now uses the same mapping, so the same network problem reads the same way whichever of the two calls reports it.

The fromAuthPage flag stays as each path uses it today. Pre-verify failure and verify failure pass true, as their helpers did. Permission denial passes false, as before. The two paths that currently do nothing, the permission onError and the pre-verify catch, pass false because the authorization page has not been opened at that point. The pre-verify catch still reports to CrashReporter with the same tag, and it only falls back when prefech is true. That matches onFailure, which also does nothing when prefech is false. With prefech false no loading was shown, and the user has not asked to leave.

Permission denial gets its own message, "未授予读取手机状态权限，已切换验证码登录". The generic "登录失败" would be misleading here: nothing failed, the user declined. This is a new user-visible text, and the only new one the change introduces. The permission error case uses the generic constant.

Everything is now posted together. Before, showToast and loadCompleted were called on whatever thread SecVerify or the permission stream delivered the callback, and only navigation was posted. Running all three inside runOnUiThread is probably safer, since I do not know which thread each SDK callback arrives on. It also keeps their order fixed: loading cleared, toast shown, then the screen replaced. Clearing loading before finish may also avoid a dialog outliving the window, though how loadCompleted manages its view still has to be checked in BaseActivity.

Some examples. A verify failure with code 6119098 and a cause whose message is non-empty currently shows "登录失败，已切换验证码登录", because the cause check runs first. After the change it shows "移动数据网络不可用", clears loading, opens LoginPhoneActivity with type 1 and then finishes the authorization page. A verify failure with an unlisted code such as 6119100 and no cause currently navigates in silence. After the change it shows the generic text. A refused permission currently opens phone login with "请稍后..." possibly still showing and no explanation. After the change loading is cleared and the new refusal message is shown first. A pre-verify failure with 6119004 goes from the generic text to "未打开移动数据网络".

Some things stay untouched: onOtherLogin, onUserCanceled and onComplete in verifyOneClick, the preVerified flag and the success path into bindQw. The unused error-string building disappears with the copies that held it. TextUtils stays imported, since it is harmless. The duplicated private helpers inside both anonymous callbacks go away because nothing calls them any more.

Several comments have to follow the code. The class header gains a sentence saying that any step which cannot finish clears loading, shows a toast and falls back to LoginPhoneActivity. The preVerifyLogin Javadoc no longer says the exception is only reported and swallowed. The verifyOneClick Javadoc says the failure message now comes from the error code. The comment in onClick about which callbacks clear the loading remains true and more complete than before.

A test should pin the mapping first: each of 6119004, 6119005 and 6119098 gives its own text, while 6119401, an unlisted code and a null exception all give the generic one. Beyond that, each failure route should end with loadCompleted, exactly one toast and one navigation to LoginPhoneActivity with type 1. That covers permission denial, permission error, pre-verify failure and throw with prefech true, and verify failure. It should also check that a pre-verify failure or throw with prefech false neither navigates nor toasts.

@@ -4,7 +4,9 @@
  * Third-party results reach the activity through RegisterPlatformListener, which stores qwAccount
  * and qwToken and posts a message whose RegisterHandler then calls checkQw or loginQw on the
  * presenter. One-click login runs in order: permission request, SecVerify pre-verification, then
- * verification, whose VerifyResult is stored before bindQw is called. The presenter reads the
+ * verification, whose VerifyResult is stored before bindQw is called. Any of these steps that
+ * cannot finish clears the loading, shows a toast and falls back to LoginPhoneActivity. The
+ * presenter reads the
  * stored state back through the getQw* getters and answers through the show* callbacks, which may
  * trigger verifyQw or unbindQw. initData sends the user straight to LoginPhoneActivity and
  * finishes this screen.
@@ -103,6 +105,11 @@
 
     public String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Toast for a one-click fallback that has no more specific message.
+     */
+    private static final String ONE_CLICK_FALLBACK_TOAST = "登录失败，已切换验证码登录";
+
     private static final class RegisterHandler extends WeakHandler<RegisterActivity> {
 
         RegisterHandler(RegisterActivity target) {
@@ -261,13 +268,17 @@
                 if (granted) {
                     preVerifyLogin(prefech);
                 } else {
-                    navigateToLoginPhone(false);
+                    // Without the phone-state permission one-click login cannot run, so the
+                    // loading is cleared and the user is told why before phone login opens.
+                    fallBackToLoginPhone("未授予读取手机状态权限，已切换验证码登录", false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed permission request would otherwise leave "请稍后..." on screen with
+                // nothing left to clear it.
+                fallBackToLoginPhone(ONE_CLICK_FALLBACK_TOAST, false);
             }
 
             @Override
@@ -280,39 +291,18 @@
     /**
      * prefech is true when the user tapped one-click login: only then does a failure switch to
      * phone login and a success continue into verifyOneClick; otherwise success only sets
-     * preVerified. An exception thrown by preVerify itself is reported to CrashReporter and
-     * swallowed.
+     * preVerified. A failure shows the message for its error code. An exception thrown by
+     * preVerify itself is reported to CrashReporter and, when prefech is true, also falls back to
+     * phone login with the generic message.
      */
     private void preVerifyLogin(boolean prefech) {
         try {
             SecVerify.preVerify(new OperationCallback<Void>() {
 
-                private void returnToLoginPhone() {
-                    navigateToLoginPhone(true);
-                }
-
                 @Override
                 public void onFailure(VerifyException e) {
                     if (prefech) {
-                        int errCode = e.getCode();
-                        String errMsg = e.getMessage();
-                        Throwable exception = e.getCause();
-                        String exceptionMsg = null;
-                        if (exception != null) {
-                            exceptionMsg = exception.getMessage();
-                        }
-                        String errMsgStr = "错误码: " + errCode + "\n错误信息: " + errMsg;
-                        if (!TextUtils.isEmpty(exceptionMsg)) {
-                            errMsgStr += "\n详细信息: " + exceptionMsg;
-                        }
-                        // loadCompleted clears the "请稍后..." loading that onClick showed before
-                        // this path started.
-                        showToast("登录失败，已切换验证码登录");
-                        loadCompleted();
-
-                        runOnUiThread(() -> {
-                            returnToLoginPhone();
-                        });
+                        fallBackToLoginPhone(oneClickFailureMessage(e), true);
                     }
                 }
 
@@ -326,6 +316,10 @@
             });
         } catch (Exception e) {
             CrashReporter.reportException("=提前调用预登录接口2=", e);
+            if (prefech) {
+                // The user is waiting behind the loading, so a throw must not end the flow here.
+                fallBackToLoginPhone(ONE_CLICK_FALLBACK_TOAST, false);
+            }
         }
     }
 
@@ -347,19 +341,11 @@
     /**
      * Each verification outcome clears loading: onOtherLogin does nothing more, a cancel closes
      * this screen, success stores the result and calls bindQw, and failure always ends on the
-     * phone-login screen.
+     * phone-login screen with the message chosen from its error code.
      */
     private void verifyOneClick() {
 
         SecVerify.verify(new VerifyCallback() {
-            private void returnToLoginPhone() {
-                navigateToLoginPhone(true);
-            }
-
-            private void returnToLoginPhoneAgain() {
-                navigateToLoginPhone(true);
-            }
-
             @Override
             public void onOtherLogin() {
                 loadCompleted();
@@ -384,53 +370,44 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                int errCode = e.getCode();
-                String errMsg = e.getMessage();
-                Throwable exception = e.getCause();
-                String exceptionMsg = null;
-                if (exception != null) {
-                    exceptionMsg = exception.getMessage();
-                }
-                String errMsgStr = "错误码: " + errCode + "\n错误信息: " + errMsg;
-                if (!TextUtils.isEmpty(exceptionMsg)) {
-                    errMsgStr += "\n详细信息: " + exceptionMsg;
-                }
-                // A failure with a non-empty cause message skips the error-code switch and goes
-                // straight to phone login with the generic toast.
-                if (!TextUtils.isEmpty(exceptionMsg)) {
-                    loadCompleted();
-                    showToast("登录失败，已切换验证码登录");
-
-                    runOnUiThread(() -> {
-                        returnToLoginPhone();
-                    });
-                    return;
-                }
-                // Only the four listed codes show a toast; for example, code 6119004 with no cause
-                // message shows its toast and then falls through to the same navigation as an
-                // unlisted code, which shows no toast.
-                switch (errCode) {
-                    case 6119004:
-                        showToast("未打开移动数据网络");
-                        break;
-                    case 6119005:
-                        showToast("未接受Mob隐私协议");
-                        break;
-                    case 6119098:
-                        showToast("移动数据网络不可用");
-                        break;
-                    case 6119401:
-                        showToast("登录失败，已切换验证码登录");
-                        break;
-                }
-
-                loadCompleted();
-
-                runOnUiThread(() -> {
-                    returnToLoginPhoneAgain();
-                });
+                // Every failure ends on phone login; the toast comes from the error code, so a
+                // code without its own message still tells the user about the switch.
+                fallBackToLoginPhone(oneClickFailureMessage(e), true);
             }
         });
+    }
+
+    /**
+     * Single exit for every one-click step that cannot finish: on the UI thread it clears the
+     * "请稍后..." loading that onClick showed, shows message and opens phone login, closing the
+     * SecVerify authorization page too when fromAuthPage is true.
+     */
+    private void fallBackToLoginPhone(String message, boolean fromAuthPage) {
+        runOnUiThread(() -> {
+            loadCompleted();
+            showToast(message);
+            navigateToLoginPhone(fromAuthPage);
+        });
+    }
+
+    /**
+     * Picks the toast for a SecVerify failure by its error code; 6119004, 6119005 and 6119098
+     * have their own text, and any other code, or no exception, gets the generic fallback text.
+     */
+    private String oneClickFailureMessage(VerifyException e) {
+        if (e == null) {
+            return ONE_CLICK_FALLBACK_TOAST;
+        }
+        switch (e.getCode()) {
+            case 6119004:
+                return "未打开移动数据网络";
+            case 6119005:
+                return "未接受Mob隐私协议";
+            case 6119098:
+                return "移动数据网络不可用";
+            default:
+                return ONE_CLICK_FALLBACK_TOAST;
+        }
     }
 
     @Override
